The archive image upload and the archive video upload each spell out the same sequence: direct upload, multipart fallback, decoding, choosing a usable link. Likewise, the methods that return a single decoded GET reply each build the URL, send the request and decode the body by hand, and the e-mail state and e-mail step calls carry identical error handling. A change to any of these rules has to be repeated in every copy, and a missed copy goes unnoticed. Each rule should exist once, and each endpoint should state only what is specific to it. URLs, request bodies, results and exceptions must stay exactly as they are.

The two archive uploads are the largest duplication here. Both call directUpload with ArchiveUploadTarget, catch DirectUploadUnavailableException, build a multipart form with one file part, call requestMultipart, take the first element of the result, decode it, choose a link and throw MissingFileException when there is none. They really differ in the multipart path, the form field, the part content, the last argument of requestMultipart and the answer type. The image upload also owns a temp file and calls MultipartUploadHook. With the shared steps written twice, a reader has to compare the two bodies to learn which differences are intended.

The GET methods have the same problem on a smaller scale. getConsents, getAppeals, getProfile and getSettings are each three statements, of which only the path and the type carry information. The archive pages and getLoginHistory add a query but otherwise match. getLegalPage and checkHandleAvailability repeat the pattern once more, with the /public/ prefix assembled by hand in both. getEmailState and start each contain the same pair of catch clauses around ApiErrorMapper.toFlowError.

I want a few small private functions inside the class, each owning one rule: decode for parsing, getJson for a GET under /api/, getPublicJson for a GET under /public/, withFlowErrors for the e-mail error mapping, and uploadToArchive, postMultipart and usableLink for the uploads. I keep them private because they only express how this class talks to the server, and callers have no need for them. The public signatures do not change: getProfile, getLegalPage, getLoginHistory and the e-mail request method are called from elsewhere in the program with the parameters they have today.

decode, getJson and getPublicJson have to be inline with a reified type parameter, because decodeFromString needs the concrete type at the call site. withFlowErrors and uploadToArchive are inline for another reason: the blocks passed to them call suspending functions, and an inlined block can do that when the enclosing function suspends. Making the block parameters suspend function types would also work, but inlining avoids an extra lambda object and keeps the control flow close to what it is now.

I considered a single upload function taking a media type and switching on it. That would pull the image hook, the two answer types and the two kinds of part content into one body full of conditions. Passing the multipart fallback as a block is simpler: uploadToArchive knows only that the fallback runs when the direct path is unavailable, and each caller decides what the fallback sends. The hook therefore stays in the image upload, where it still runs only after a multipart response, and the video upload still never calls it.

The two uploads pass 120 and 300 as the last argument to requestMultipart, probably a timeout. postMultipart takes this number as a parameter without a default, so neither upload can silently inherit the other's value. The field names "image" and "video" and both paths also stay at the call sites, because they are part of the server's protocol and are easiest to check there.

The temp file needs some care. Today the image upload deletes it as soon as the body is in hand and then deletes it again in a finally block that also covers the decoding. If the try covers only writing and uploading, one finally does both jobs: on success the file is gone before decoding starts, and on failure it is deleted before the exception leaves. The file is still created before the try, so a failure in writeBytes cannot leave it behind. The multipart fallback must keep sending the in-memory bytes under the caller's fileName, since the temp file has a generated name.

Link selection has one case that is easy to break. The present expression is the preferred link, or url if the preferred link is null, and only then the check for an empty string. Take an image reply where image is an empty string and url is "x": the empty string is not null, so url is never considered, takeIf rejects the empty value, and MissingFileException is thrown. usableLink applies the same operators in the same order, so it throws too. A version that treated an empty preferred link as a reason to try url would return "x" instead. That may look friendlier, but it changes results, so I leave it alone and say so in the comment.

The ordinary cases come out the same as well. With image null and url "x", both forms yield "x". With both fields null, both throw MissingFileException. The video upload follows the identical rule with its video field, which is why one function can serve both.

For the reads, take getLoginHistory with page 2 and perPage 20. Today it passes "users/login-history" and the pairs page=2 and per_page=20 to buildUrl, sends a GET and decodes a LoginHistoryPage. getJson passes the same path and list to the same buildUrl and sends the same GET. For methods without a query, the default value is the empty list they pass explicitly now. The archive pages keep their filtering of items after the decoded page comes back.

The public addresses must not go through buildUrl, because it always inserts /api/. With a base URL of "B" and a document key of "terms", getLegalPage requests "B/public/legal/terms" today, and getPublicJson produces the same string by plain concatenation. checkHandleAvailability places the handle in the path unencoded, and I keep that as it is. Its own try stays in place too: cancellation is rethrown and any other failure becomes null, which is a different policy from the e-mail methods and should not be mixed with theirs.

withFlowErrors has to keep the order of its catch clauses. CancellationException is itself an Exception, so it must be caught first and rethrown, otherwise cancelling an e-mail step would appear as a flow error. Throwables that are not Exceptions pass through unchanged, and every other Exception goes through toFlowError. The block covers URL building, the request and decoding, exactly the range the current try blocks cover, so a malformed reply is still mapped. start remains a POST with the lang parameter and the payload, and only its error handling is shared.

On the compile side, postMultipart takes the part content as a RequestBody, so that type needs an import alongside MultipartBody. I leave the construction of MediaResult in each upload rather than sharing it, because the two answers are separate classes and the few named arguments are already clear. The id, previewUrl and originalUrl values are read from the same properties as before.

A test should pin down the behaviour that the shared code could break everywhere at once. For uploads, it should check that a successful direct path sends no multipart request, that an unavailable direct path sends the right field, name and limit, that only the image fallback triggers the hook, and that the temp file is gone after both success and failure. It should include the reply with an empty preferred link. For the reads, one request under /api/ and one under /public/ should be compared as whole URL strings, and for the e-mail calls, cancellation and an ordinary failure should be checked separately.

@@ -29,6 +29,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -92,44 +93,32 @@
         // The temp file is created outside the try so that the finally block can always delete it,
         // including when writeBytes or the upload throws.
         val tmpIn = File.createTempFile("velora-upload-", null)
-        try {
-            val body = try {
-                tmpIn.writeBytes(data)
-                // The direct path reads from the temp file. The multipart fallback below sends the
+        val body = try {
+            tmpIn.writeBytes(data)
+            uploadToArchive(tmpIn, mime) {
+                // The direct path reads from the temp file. The multipart fallback sends the
                 // in-memory bytes instead, so both paths carry the same content.
-                directUpload(tmpIn, mime, ArchiveUploadTarget, client, config.baseUrl)
-            } catch (_: DirectUploadUnavailableException) {
-                val form = MultipartBody.Builder()
-                form.setType(MultipartBody.FORM)
-                form.addFormDataPart("image", fileName, data.toRequestBody(mime.toMediaTypeOrNull()))
-                val multipart = form.build()
-                val url = buildUrl("media/users/archive/images/upload", emptyList())
-                // requestMultipart returns a pair, and only its first element is used as the body.
-                // The last argument is 120 here and 300 for video uploads.
-                val response = client.requestMultipart("POST", url, multipart, 120L).first
+                val content = data.toRequestBody(mime.toMediaTypeOrNull())
+                val response = postMultipart(
+                    "media/users/archive/images/upload", "image", fileName, content, 120L,
+                )
                 // The hook runs only on the multipart fallback, never on the direct upload path.
                 MultipartUploadHook.onResponse(response)
                 response
             }
-            // This deletes the file as soon as the body is in hand. The finally block repeats the
-            // delete for the failure paths; a second delete on a missing file just returns false.
+        } finally {
+            // Decoding needs only the body, so the file is deleted before it on every path.
             tmpIn.delete()
-            val answer = FeedMapper.json.decodeFromString<ArchiveImageUpload>(body)
-            // imageUrl takes priority over url. An empty string counts as missing, so a reply
-            // without a usable link ends in MissingFileException rather than a MediaResult with a
-            // blank URL.
-            val urlPath = (answer.image ?: answer.url)?.takeIf { it.isNotEmpty() }
-                ?: throw MissingFileException()
-            return MediaResult(
-                type = MediaType.IMAGE,
-                id = answer.id,
-                url = urlPath,
-                previewUrl = answer.preview,
-                originalUrl = answer.originalUrl,
-            )
-        } finally {
-            tmpIn.delete()
-        }
+        }
+        val answer = decode<ArchiveImageUpload>(body)
+        val urlPath = usableLink(answer.image, answer.url)
+        return MediaResult(
+            type = MediaType.IMAGE,
+            id = answer.id,
+            url = urlPath,
+            previewUrl = answer.preview,
+            originalUrl = answer.originalUrl,
+        )
     }
 
     /**
@@ -138,19 +127,12 @@
      */
     @Throws(MissingFileException::class, HttpException::class)
     suspend fun uploadArchiveVideo(file: java.io.File, mime: String): MediaResult {
-        val body = try {
-            directUpload(file, mime, ArchiveUploadTarget, client, config.baseUrl)
-        } catch (_: DirectUploadUnavailableException) {
-            val form = MultipartBody.Builder()
-            form.setType(MultipartBody.FORM)
-            form.addFormDataPart("video", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
-            val multipart = form.build()
-            val url = buildUrl("media/users/archive/videos/upload", emptyList())
-            client.requestMultipart("POST", url, multipart, 300L).first
-        }
-        val answer = FeedMapper.json.decodeFromString<VideoUpload>(body)
-        val urlPath = (answer.video ?: answer.url)?.takeIf { it.isNotEmpty() }
-            ?: throw MissingFileException()
+        val body = uploadToArchive(file, mime) {
+            val content = file.asRequestBody(mime.toMediaTypeOrNull())
+            postMultipart("media/users/archive/videos/upload", "video", file.name, content, 300L)
+        }
+        val answer = decode<VideoUpload>(body)
+        val urlPath = usableLink(answer.video, answer.url)
         return MediaResult(
             type = MediaType.VIDEO,
             id = answer.id,
@@ -189,6 +171,71 @@
         return builder.build().toString()
     }
 
+    /** Decodes a reply body as [T] with the shared JSON settings. */
+    private inline fun <reified T> decode(body: String): T =
+        FeedMapper.json.decodeFromString<T>(body)
+
+    /** Sends a GET to [path] under `/api/` and decodes the reply as [T]. */
+    private suspend inline fun <reified T> getJson(
+        path: String,
+        query: List<Pair<String, String>> = emptyList(),
+    ): T = decode<T>(client.request("GET", buildUrl(path, query)))
+
+    /**
+     * Sends a GET to [path] under `/public/` and decodes the reply as [T].
+     * These addresses lie outside `/api/`, so [buildUrl] is not used and [path] is taken as is.
+     */
+    private suspend inline fun <reified T> getPublicJson(path: String): T =
+        decode<T>(client.request("GET", config.baseUrl + "/public/" + path))
+
+    /**
+     * Runs [block] and maps its failures through [ApiErrorMapper.toFlowError].
+     * Cancellation and throwables that are not exceptions are rethrown unchanged.
+     */
+    private inline fun <T> withFlowErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Must come first: a CancellationException is an Exception too.
+            throw e
+        } catch (e: Throwable) {
+            throw if (e is Exception) ApiErrorMapper.toFlowError(e) else e
+        }
+    }
+
+    /**
+     * Uploads [source] to the archive directly and returns the reply body.
+     * [fallback] supplies the body instead when the direct path is unavailable; any other
+     * failure goes to the caller.
+     */
+    private suspend inline fun uploadToArchive(
+        source: File, mime: String, fallback: () -> String,
+    ): String = try {
+        directUpload(source, mime, ArchiveUploadTarget, client, config.baseUrl)
+    } catch (_: DirectUploadUnavailableException) {
+        fallback()
+    }
+
+    /** POSTs a form with the single file part [field] to [path] and returns the reply body. */
+    private suspend fun postMultipart(
+        path: String, field: String, fileName: String, content: RequestBody, timeout: Long,
+    ): String {
+        val form = MultipartBody.Builder()
+        form.setType(MultipartBody.FORM)
+        form.addFormDataPart(field, fileName, content)
+        val url = buildUrl(path, emptyList())
+        // requestMultipart returns a pair, and only its first element is used as the body.
+        return client.requestMultipart("POST", url, form.build(), timeout).first
+    }
+
+    /**
+     * Picks the link of an uploaded file: [primary], or [secondary] when [primary] is null.
+     * An empty result counts as missing and ends in [MissingFileException], so an empty
+     * [primary] is not replaced by [secondary].
+     */
+    private fun usableLink(primary: String?, secondary: String?): String =
+        (primary ?: secondary)?.takeIf { it.isNotEmpty() } ?: throw MissingFileException()
+
     /**
      * Постранично — курсорная лента архивных видео.
      *
@@ -204,9 +251,7 @@
             // The first page is requested without a cursor parameter at all.
             if (cursor.isNotEmpty()) add("cursor" to cursor)
         }
-        val url = buildUrl("media/users/archive/videos", query)
-        val body = client.request("GET", url)
-        val parsed = FeedMapper.json.decodeFromString<UserVideoPage>(body)
+        val parsed = getJson<UserVideoPage>("media/users/archive/videos", query)
         // Only items are filtered; the other fields of the parsed page are passed to withItems
         // together with the filtered list.
         val filtered = parsed.items.filter { it.videoOrUrl.isNotEmpty() }
@@ -219,11 +264,7 @@
     /**
      * Журнал согласий [ConsentJournal]. GET /api/users/consents.
      */
-    suspend fun getConsents(): ConsentJournal {
-        val url = buildUrl("users/consents", emptyList())
-        val body = client.request("GET", url)
-        return FeedMapper.json.decodeFromString<ConsentJournal>(body)
-    }
+    suspend fun getConsents(): ConsentJournal = getJson<ConsentJournal>("users/consents")
 
     /**
      * Удалить загруженное видео по id — DELETE /api/media/users/archive/videos?id=<id>.
@@ -241,33 +282,17 @@
         client.request("DELETE", url)
     }
 
-    suspend fun getEmailState(): AccountEmailState {
-        try {
-            val url = buildUrl("users/me/email", emptyList())
-            val body = client.request("GET", url)
-            return FeedMapper.json.decodeFromString<AccountEmailState>(body)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw if (e is Exception) ApiErrorMapper.toFlowError(e) else e
-        }
+    suspend fun getEmailState(): AccountEmailState = withFlowErrors {
+        getJson<AccountEmailState>("users/me/email")
     }
 
     /**
      * Шаг смены e-mail: POST /api/users/me/email/{step}?lang=<язык> с телом [payload].
      */
-    suspend fun start(step: String, payload: JsonObject): EmailStepAnswer {
-        try {
-            // step is placed into the path as is, while the language goes through the encoded
-            // query.
-            val url = buildUrl("users/me/email/$step", listOf("lang" to currentLanguage()))
-            val body = client.request("POST", url, payload.toString())
-            return FeedMapper.json.decodeFromString<EmailStepAnswer>(body)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw if (e is Exception) ApiErrorMapper.toFlowError(e) else e
-        }
+    suspend fun start(step: String, payload: JsonObject): EmailStepAnswer = withFlowErrors {
+        // step is placed into the path as is, while the language goes through the encoded query.
+        val url = buildUrl("users/me/email/$step", listOf("lang" to currentLanguage()))
+        decode<EmailStepAnswer>(client.request("POST", url, payload.toString()))
     }
 
     /** An e-mail change step under the name the resend path calls it by: the same request as [start]. */
@@ -284,11 +309,8 @@
      */
     suspend fun checkHandleAvailability(handle: String): HandleAvailability? {
         return try {
-            // This endpoint lives under /public/ rather than /api/, so the URL is built by hand
-            // instead of through buildUrl.
-            val url = config.baseUrl + "/public/" + "handles/$handle/available"
-            val body = client.request("GET", url)
-            FeedMapper.json.decodeFromString<HandleAvailability>(body)
+            // This endpoint lives under /public/ rather than /api/.
+            getPublicJson<HandleAvailability>("handles/$handle/available")
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -302,20 +324,15 @@
             "page_size" to pageSize.toString(),
             "view" to "recent",
         )
-        val url = buildUrl("media/users/archive/images", query)
-        val body = client.request("GET", url)
-        val parsed = FeedMapper.json.decodeFromString<UserImagePage>(body)
+        val parsed = getJson<UserImagePage>("media/users/archive/images", query)
         // Entries whose imageOrUrl is empty are dropped before the page is returned.
         val filtered = parsed.items.filter { it.imageOrUrl.isNotEmpty() }
         return UserImagePage.withItems(parsed, filtered)
     }
 
-    suspend fun getLegalPage(doc: LegalDocument): LegalPage {
-        // Legal documents are served from /public/, outside /api/, so buildUrl is not used.
-        val url = config.baseUrl + "/public/" + "legal/${doc.key}"
-        val body = client.request("GET", url)
-        return FeedMapper.json.decodeFromString<LegalPage>(body)
-    }
+    /** Legal documents are served from `/public/`, outside `/api/`. */
+    suspend fun getLegalPage(doc: LegalDocument): LegalPage =
+        getPublicJson<LegalPage>("legal/${doc.key}")
 
     /**
      * GET /api/users/login-history — журнал активности входов пользователя.
@@ -330,9 +347,7 @@
             "page" to page.toString(),
             "per_page" to perPage.toString(),
         )
-        val url = buildUrl("users/login-history", query)
-        val body = client.request("GET", url)
-        return FeedMapper.json.decodeFromString<LoginHistoryPage>(body)
+        return getJson<LoginHistoryPage>("users/login-history", query)
     }
 
     /**
@@ -364,11 +379,7 @@
         return out
     }
 
-    suspend fun getAppeals(): MyAppeal {
-        val url = buildUrl("appeals/mine", emptyList())
-        val body = client.request("GET", url)
-        return FeedMapper.json.decodeFromString<MyAppeal>(body)
-    }
+    suspend fun getAppeals(): MyAppeal = getJson<MyAppeal>("appeals/mine")
 
     suspend fun updateField(path: String, key: String, value: String) {
         val url = buildUrl(path, emptyList())
@@ -378,11 +389,7 @@
     /**
      * Собрать [MyProfileExtra] из ответа `/api/users/profile`.
      */
-    suspend fun getProfile(): MyProfileExtra {
-        val url = buildUrl("users/profile", emptyList())
-        val body = client.request("GET", url)
-        return FeedMapper.json.decodeFromString<MyProfileExtra>(body)
-    }
+    suspend fun getProfile(): MyProfileExtra = getJson<MyProfileExtra>("users/profile")
 
     /**
      * The kinds are sent in the order given. Duplicates are neither removed nor checked here.
@@ -442,11 +449,7 @@
     /**
      * Получить настройки пользователя (`GET /api/users/settings`).
      */
-    suspend fun getSettings(): UserSettings {
-        val url = buildUrl("users/settings", emptyList())
-        val body = client.request("GET", url)
-        return FeedMapper.json.decodeFromString<UserSettings>(body)
-    }
+    suspend fun getSettings(): UserSettings = getJson<UserSettings>("users/settings")
 
     /**
      * Начать смену e-mail (`POST /api/users/me/email/start`): с паролем —
